HgPointData can only be decoded by asking the decoder for an element index before each value, even when the format reports that it supplies all elements in order. Such formats should be read straight through, while formats that deliver keys in any order keep decoding as they do today.

The present code sets `flowing` to true unconditionally, so every decode enters the loop and calls `decodeElementIndex`. The composite decoder also offers `decodeSequentially`, with which a format, usually a binary one, says that elements come strictly in descriptor order and can be read without index calls. This serializer never asks. A sequential format therefore has to keep an element counter just for this loop, and pays for index calls that carry no information.

I ask `decodeSequentially` once and start `flowing` with the opposite of its answer. When the answer is true, `phone` and `remainPoint` are read directly at indices 0 and 1, and the loop is never entered. Wrapping the loop in an else branch would do the same, but it would reindent the whole loop for no gain. The library default for `decodeSequentially` is false, so a format that does not override it, such as JSON, goes through the loop exactly as before.

The mask needs care, because it records which keys were read and goes to the model's constructor with the values. If the direct reads left it at 0, both keys would look absent. I therefore set bit 1 after `phone` and bit 2 after `remainPoint`, regardless of whether the value is null. Take a sequential input holding null and then 5. Today it yields those values only through index calls; with the new lines it yields `phone` null, `remainPoint` 5 and mask 3 with no index call. The JSON object `{"remain_point": 5}` still takes the loop, and its mask still lacks the `phone` bit.

One difference is noticeable: a sequential format whose input ends early now probably fails inside the element read, since no index call can report the end first. `HgPointResponseSerializer` decodes its `data` element through this object, so nested values gain the same path. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and should pin both a null `phone` and a null `remainPoint`. A second case should check that JSON with the keys reversed still decodes.

@@ -2,6 +2,8 @@
  * Reads and writes HgPointData, whose phone and remain_point keys are marked required in the
  * descriptor but are decoded through nullable String and Int serializers. Decoding records each
  * key it reads in a two-bit mask and passes the mask with the values to the model's constructor.
+ * A decoder that reports sequential decoding is read in descriptor order without asking for element
+ * indices, and its mask always has both bits set.
  * Encoding runs the model's write$Self inside a begin/end structure pair.
  */
 package app.serializers
@@ -38,7 +40,18 @@
         var bitmask = 0
         var phone: String? = null
         var remainPoint: Int? = null
-        var flowing = true
+
+        // A sequential decoder supplies every element in descriptor order, so there is no index to ask
+        // for and the loop below is skipped. Both keys count as read, even when their value is null.
+        var flowing = !dec.decodeSequentially()
+        if (!flowing) {
+            phone = dec.decodeNullableSerializableElement(desc, 0, String.serializer(), phone)
+            bitmask = bitmask or 1
+            remainPoint = dec.decodeNullableSerializableElement(desc, 1, Int.serializer(), remainPoint)
+            bitmask = bitmask or 2
+        }
+
+        // Any other decoder names each element by its index, in whatever order the input has them.
         while (flowing) {
             // -1 ends the loop, and any other index throws UnknownFieldException.
             val idx = dec.decodeElementIndex(desc)
